When the accounts key cannot be supplied, the caller always gets the same bare "accounts key unavailable", whether a stored key has the wrong length, a vault throws while loading, or no vault takes a new key. The exception carries no underlying error, so whoever handles it must piece the reason together from separate log warnings. Make the exception say which of these situations occurred, name each vault that failed and why, and carry the errors the vaults threw. Its text should still begin with the present words, and which key is returned must not change.

The lookup in key() has two ways to end badly. Either some vault fails and no other supplies a usable key, or every vault comes back empty and create() finds none that accepts a fresh key. Both end in new GeneralSecurityException(KEY_UNAVAILABLE), with the identical text "accounts key unavailable" and no cause or suppressed exception. The two call for different responses: the first means a vault needs attention before the key can be read, the second means the new key has nowhere to live.

The cause is how the loop remembers trouble. It keeps one boolean, failed, which a wrong length and a caught error both set to true. By the time the loop is over, the only surviving fact is that something went wrong somewhere. The vault's name and the Throwable have gone to EvoLog.warn and nowhere else, and the length found has not gone even there. In create() even the boolean is missing: the catch block logs STORE_FAILURE and moves on, and the final throw knows nothing of what happened before it.

The log does hold the other pieces, so apart from that length this is not a case of lost information in the strict sense. But the exception is what travels up to the code that has to decide what to show or record, and it is silent. Someone holding only a stack trace sees a line in this class and no hint whether a vault refused access, native code failed to link, or a stored key was truncated.

I want to replace the boolean with a small collector, VaultFailures, that lives for one walk over the backends. It records a line of detail per failing vault and keeps the Throwable when there is one. Asking it whether it is empty answers the question the boolean answers today, so the decision to refuse or to go on to create() stays exactly where it is. A private nested class is enough, because nothing outside the lookup has a use for it.

The obvious smaller alternative is to remember the last error and pass it as the cause. I reject that because several vaults can fail in one walk, and choosing one of them as the cause would mislead: none of them causes the others, and a malformed key has no Throwable at all. Suppressed exceptions fit better. Each vault's error hangs on the final exception on equal terms and in the order the vaults are tried, and a normal stack trace prints them all.

Another option is a dedicated exception subclass per situation. That would let callers branch on type, but it widens what the class exposes for a need I can only guess at. The signature declares GeneralSecurityException, and I keep throwing precisely that type, so existing catch clauses go on working. The distinction goes into the message, where a person reading it needs it.

For the message I keep KEY_UNAVAILABLE as the opening words and follow it with a colon, a reason and the details in brackets. There are three reasons: the lookup failed and no new key was generated, no vault accepted a new key, or no vault is supported on the system at all. The last arises in create() when every backend is skipped, so nothing is recorded. Without separate treatment it would claim that vaults had refused a key that was never offered to them.

Take a walk in which the first vault, with a name() of "dpapi", returns 31 bytes, and the last one, named "file", throws an AccessDeniedException, with nothing in between. Under the present lines failed becomes true twice and the caller receives "accounts key unavailable" with an empty getSuppressed(). Under the new ones the message is "accounts key unavailable: lookup failed, no new key generated (dpapi: 31 bytes instead of 32; file: java.nio.file.AccessDeniedException)", and getSuppressed() holds one element, the AccessDeniedException itself.

Now take a walk where every load returns null and the only supported vault, again named "file", throws an IOException from store(). Today that gives the same bare sentence as the previous example. Afterwards it reads "accounts key unavailable: no vault accepted a new key (file: java.io.IOException)", with the IOException suppressed. If no backend is supported, the text is "accounts key unavailable: no vault is supported on this system", with no brackets and nothing suppressed.

A failure followed by success must stay harmless. If the first vault throws and a later one returns 32 bytes, the key is cached and a clone returned as now, and the collector is simply dropped with the method's locals. The warnings in the log remain as they are, with the same texts and arguments, because they also cover this case, in which no exception ever reaches a caller.

I have to be careful about what the collector is given. For a malformed key it receives only key.length, read after the array has been zeroed, which does not alter the length. It never sees the array. For an error the message shows only the class name, while the Throwable's own text stays on the suppressed exception. That keeps the top line short even when several vaults fail. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class.

The catch blocks take Exception or LinkageError, so the recording method must accept Throwable, their common supertype. The details are built with String.format using only %s, even for the two numbers, so the digits come out the same under every default locale. It also lets name() be formatted without assuming more about it than the log calls do.

Code that compares the whole message with "accounts key unavailable" would notice the longer text, while a check on the beginning would still hold. An exact comparison seems unlikely, but it is worth a search. The comment on key() needs to describe the new contract, since that is where a caller learns what the exception holds. The comment explaining why no new key is generated after a failure still applies and stays beside the check.

Tests should pin down the shape of the exception more than its punctuation: it starts with the old words, it names every failing vault in walk order, and it suppresses exactly the errors thrown, by identity. One case should mix a malformed key with a thrown error, one should have every store fail, and one should have no supported vault. A last one should have a failing vault before a good one and check that the key is returned. Since key() builds its own backends and caches statically, such tests probably need to exercise the collector or create() through some package-level access, which I leave for when they are written.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,13 @@
     private static final String KEY_CREATED = "accounts key created in vault {}";
     private static final String KEY_UNAVAILABLE = "accounts key unavailable";
 
+    private static final String LOOKUP_FAILED = "lookup failed, no new key generated";
+    private static final String KEY_NOT_STORED = "no vault accepted a new key";
+    private static final String NO_VAULT_SUPPORTED = "no vault is supported on this system";
+    private static final String MALFORMED_DETAIL = "%s: %s bytes instead of %s";
+    private static final String ERROR_DETAIL = "%s: %s";
+    private static final String DETAIL_SEPARATOR = "; ";
+
     /**
      * Holds the key once it is loaded or created; it only leaves the class as a clone, so a caller
      * wiping its copy leaves this one intact.
@@ -49,6 +57,11 @@
      * Synchronized so two first callers cannot each generate and store a different key. A vault
      * that returns null moves the search on. A wrong length or a thrown error marks the lookup as
      * failed, including a LinkageError from a backend whose classes or native code fail to link.
+     *
+     * @throws GeneralSecurityException if a vault failed and none held a usable key, or if no
+     *         supported vault accepted a new one. The message tells these cases apart and names
+     *         each vault that failed; the errors the vaults threw are attached as suppressed
+     *         exceptions, in the order the vaults were tried.
      */
     static synchronized byte[] key(Path directory) throws GeneralSecurityException
     {
@@ -57,7 +70,7 @@
             return cached.clone();
         }
         List<KeyVaultBackend> backends = vaults(directory);
-        boolean failed = false;
+        VaultFailures failures = new VaultFailures();
 
         for (KeyVaultBackend backend : backends)
         {
@@ -76,7 +89,7 @@
                 {
                     Arrays.fill(key, (byte) 0);
                     EvoLog.warn(LogCategory.AUTH, MALFORMED_KEY, backend.name());
-                    failed = true;
+                    failures.addMalformed(backend, key.length);
                     continue;
                 }
                 cached = key;
@@ -85,14 +98,14 @@
             catch (Exception | LinkageError error)
             {
                 EvoLog.warn(LogCategory.AUTH, LOAD_FAILURE, backend.name(), error);
-                failed = true;
-            }
-        }
-
-        if (failed)
+                failures.addError(backend, error);
+            }
+        }
+
+        if (!failures.isEmpty())
         {
             // A vault held a key that could not be used, so no new key is generated over it.
-            throw new GeneralSecurityException(KEY_UNAVAILABLE);
+            throw failures.toException(LOOKUP_FAILED);
         }
         return create(backends);
     }
@@ -106,6 +119,7 @@
     {
         byte[] key = new byte[KEY_LENGTH];
         new SecureRandom().nextBytes(key);
+        VaultFailures failures = new VaultFailures();
 
         for (KeyVaultBackend backend : backends)
         {
@@ -123,11 +137,13 @@
             catch (Exception | LinkageError error)
             {
                 EvoLog.warn(LogCategory.AUTH, STORE_FAILURE, backend.name(), error);
+                failures.addError(backend, error);
             }
         }
 
         Arrays.fill(key, (byte) 0);
-        throw new GeneralSecurityException(KEY_UNAVAILABLE);
+        // Nothing recorded means every vault was skipped, not that one refused the key.
+        throw failures.toException(failures.isEmpty() ? NO_VAULT_SUPPORTED : KEY_NOT_STORED);
     }
 
     private static List<KeyVaultBackend> vaults(Path directory)
@@ -140,4 +156,50 @@
                 new KeychainKeyVault(),
                 new FileKeyVault(fallback));
     }
+
+    /**
+     * Gathers what went wrong in each vault during one walk over the backends, so the exception
+     * that ends the walk can account for all of them. It is given lengths and errors only, never
+     * key bytes.
+     */
+    private static final class VaultFailures
+    {
+        private final List<String> details = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        void addMalformed(KeyVaultBackend backend, int length)
+        {
+            details.add(String.format(MALFORMED_DETAIL, backend.name(), length, KEY_LENGTH));
+        }
+
+        void addError(KeyVaultBackend backend, Throwable error)
+        {
+            details.add(String.format(ERROR_DETAIL, backend.name(), error.getClass().getName()));
+            errors.add(error);
+        }
+
+        boolean isEmpty()
+        {
+            return details.isEmpty();
+        }
+
+        /**
+         * The errors are suppressed exceptions rather than a cause, because the vaults fail
+         * independently and no single one of them explains the outcome.
+         */
+        GeneralSecurityException toException(String reason)
+        {
+            StringBuilder message = new StringBuilder(KEY_UNAVAILABLE).append(": ").append(reason);
+            if (!details.isEmpty())
+            {
+                message.append(" (").append(String.join(DETAIL_SEPARATOR, details)).append(')');
+            }
+            GeneralSecurityException exception = new GeneralSecurityException(message.toString());
+            for (Throwable error : errors)
+            {
+                exception.addSuppressed(error);
+            }
+            return exception;
+        }
+    }
 }
